While someone is speaking, each voice-level reading becomes its own system-wide broadcast to the search screen, however quickly readings arrive. That is far more than a level display needs, and it costs most while recognition is running. Every voice prompt also ties up a thread that only sleeps for 1500 ms.

Limit level updates to about ten a second. The newest reading must still get through when a burst ends, and a delayed reading must never arrive after a later search state. Other search states go out immediately, and the follow-up state still comes 1500 ms after the prompt.

The busy part of this dispatcher is sub 8 of resultSpecific. The other subs mark a stage of a voice session and come once or a few times per request, but sub 8 passes type through as the searchVolume extra with searchState 6, so it carries the loudness of the speaker's voice. The service forwards its mode and parameter straight into resultSpecific, so the rate of these calls is whatever rate the recogniser reports at, probably many times a second.

Today that branch calls sendSearchBroadcast directly. Each reading therefore builds a new Intent, fetches the current search text from MusicManager and puts it in an extra next to the state. The finished Intent then goes out through the system broadcast machinery, with a cross-process call and a delivery on the receiver's side. Nothing compares one reading with the one before it in time, so the cost grows in step with the input rate.

A level meter has no use for that. Only the latest loudness matters, and a reading replaced 20 ms later was hardly on screen at all. So the right saving is to send fewer broadcasts, because making each Intent slightly cheaper would leave the expensive part, the broadcast itself, untouched.

I considered dropping readings equal to the previous one. It looks simpler, but the same broadcast also carries searchMessage, so an unchanged level could still bring new search text, and dropping it would lose that text. It also does nothing for a voice whose level changes on every reading, which is the normal case during speech. Spacing by time bounds the cost whatever the values are, and the text is still read at the moment of sending.

I settle on a gap of 100 ms, held in LEVEL_INTERVAL_MS. Ten updates a second is enough for a simple indicator to look alive. How the search screen animates between levels still has to be checked on a device, and if it looks coarse the constant is the only thing to tune.

The gap needs a trailing send. If I merely ignored readings that come too early, a burst could end with the meter stuck on an old value. So sendSearchLevel sends at once when the gap has passed, and otherwise stores the reading and schedules levelFlush for the remaining time. Further readings in that window only overwrite pendingLevel, with no new timer and no Intent.

Take level 3 at time 0, level 5 at 30 ms and level 9 at 60 ms, with nothing after. The present branch sends three broadcasts, 3, 5 and 9. Under the new code 3 goes out at once, 5 is stored with a wait of 70 ms, 9 replaces it, and a single broadcast with 9 leaves at about 100 ms. For a steady reading every 20 ms, one second gives about 50 broadcasts now and about ten afterwards.

The boundary is plain: a reading exactly 100 ms after the last one gives a wait of 0, which is not greater than 0, so it is sent immediately. The very first reading also goes straight out, because lastLevelTime starts at 0 and the uptime clock is far past that by the time anyone speaks. I use uptimeMillis because the Handler counts its delays on the same clock.

Delaying anything brings an ordering risk. Suppose level 9 is being held and another search state is broadcast 80 ms into the burst. If the flush fired afterwards, the screen would see searchState 6 after it had moved on. So sendSearchBroadcast clears a held reading and removes its callback before sending. In that case the receiver gets level 3 and then the new state, where today it gets 3, 5, 9 and the state. The skipped readings were about to be replaced anyway.

Callers may arrive on different threads, and the flush runs on the main one, so the pending fields and the sends share levelLock. I hold the lock across the broadcast itself on purpose: releasing it earlier would let a level chosen before a state change slip out after it. The receivers are not run inside that call, so the hold is short. A flush that has already left the queue when it is cancelled finds pendingLevelContext null and does nothing.

The voice prompt has a related waste. Type 0 of sub 3 starts a whole Thread whose only job is to sleep for 1500 ms and then broadcast searchState 1. The Handler that I need for levels can hold that delay without a stack or a scheduler entry, so the same wait becomes a postDelayed of 1500 ms. The caller is still not blocked, and two prompts in quick succession still give two follow-up broadcasts, as now.

One consequence is that the follow-up broadcast leaves from the main thread. It reads the search text and sends an Intent, which is light enough for that thread. The branch that sent immediately on interruption disappears with the thread, and nothing in that code kept a reference through which the thread could be interrupted. Since the follow-up goes through sendSearchBroadcast, it also discards a held level, so the order holds there too.

I keep the name and signature of sendSearchBroadcast, since it is package-private and a neighbour may use it. The Intent building moves unchanged under broadcastSearchState, so the action, the extras and their meaning stay as the receiver knows them. The singleton now holds a Context, but only while a reading is waiting, normally no more than 100 ms. The comments on the entry point and at the head of the source need to mention the spacing, because a reader would otherwise assume one broadcast per call.

A test with a controllable main looper and clock should pin down four things. A burst of 3, 5, 9 within the gap yields 3 and then 9. Readings 100 ms apart all go out. A state sent while a level is held is the last thing received, even after the clock runs on. And a type 0 prompt yields searchState 0 at once and searchState 1 after 1500 ms, not before.

@@ -3,7 +3,9 @@
  * earphone's own player through FiilManager or to the phone-side player held in
  * BlueToothService.musicService, depending on the device's ear mode and ear type. resultSpecific
  * and resultCommandSpecific are the entry points; they fan out to small helpers that post
- * CommandRequest events on the EventBus and send a search-state broadcast. Mode-changing requests
+ * CommandRequest events on the EventBus and send a search-state broadcast. Voice-level readings
+ * arrive in a stream, so their broadcasts are spaced out and only the newest waiting reading is
+ * kept. Mode-changing requests
  * that first need the earphone to switch ear mode record that in two pending flags. earModeChange
  * consumes those flags and finishes the request when it is later invoked with the matching mode.
  * Favourite and download requests also check the stored user id, preferences and network state.
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -60,6 +65,49 @@
     private boolean pendingSportSwitch = false;
 
     /**
+     * Shortest gap in milliseconds between two voice-level broadcasts (searchState 6).
+     */
+    private static final long LEVEL_INTERVAL_MS = 100;
+    /**
+     * Main-thread timer for delayed search broadcasts, so no thread has to sleep for them.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three level fields below and keeps search broadcasts in order across threads.
+     */
+    private final Object levelLock = new Object();
+    /**
+     * Uptime of the last voice-level broadcast; 0 until the first one.
+     */
+    private long lastLevelTime = 0;
+    /**
+     * Newest reading held back; only meaningful while pendingLevelContext is set.
+     */
+    private int pendingLevel = 0;
+    /**
+     * Context for the held-back reading, or null when no reading is waiting.
+     */
+    private Context pendingLevelContext = null;
+    /**
+     * Sends the held-back reading once the gap has passed.
+     */
+    private final Runnable levelFlush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (levelLock) {
+                // A search state sent in the meantime has already dropped the reading.
+                if (pendingLevelContext == null) {
+                    return;
+                }
+                Context context = pendingLevelContext;
+                pendingLevelContext = null;
+                lastLevelTime = SystemClock.uptimeMillis();
+                broadcastSearchState(context, 6, pendingLevel);
+            }
+        }
+    };
+
+    /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
      * inner test stops two threads that both passed the outer test from each creating one.
      */
@@ -80,7 +128,9 @@
     /**
      * Dispatches a numeric voice result: sub picks the stage or action and type refines it, and
      * most branches post a CommandRequest with first value 25 and then broadcast a searchState to
-     * the search UI; unknown sub values do nothing.
+     * the search UI; unknown sub values do nothing. Sub 8 carries the voice level and comes in
+     * quick succession, so its broadcast may be held back for about LEVEL_INTERVAL_MS or replaced
+     * by a newer reading.
      */
     public void resultSpecific(final Context mcontext, int sub, int type, PlaybackService mplayer) {
 
@@ -113,21 +163,14 @@
                         EventBus.getDefault().post(new CommandRequest(25, 9, 8));// 灯光提示，进入语音
                         sendSearchBroadcast(mcontext, 0, 0);
 
-                        // After the prompt, searchState 1 is broadcast 1500 ms later on a
-                        // background thread so the caller is not blocked; if the sleep is
-                        // interrupted the broadcast is sent at once.
-                        new Thread() {
+                        // After the prompt, searchState 1 is broadcast 1500 ms later from the
+                        // main thread's queue, so the caller is not blocked and no thread sleeps.
+                        searchHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(1500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
                                 sendSearchBroadcast(mcontext, 1, 0);
                             }
-                        }.start();
+                        }, 1500);
                         break;
                     case 1:
                         // Type 1 echoes the current search text from MusicManager back as the
@@ -161,8 +204,8 @@
                 break;
             case 8:
                 // Sub 8 passes type through as the searchVolume extra with searchState 6, the only
-                // branch that sends a non-zero third argument.
-                sendSearchBroadcast(mcontext, 6, type);
+                // branch that sends a non-zero volume and the only one that is rate limited.
+                sendSearchLevel(mcontext, type);
 
                 break;
             default:
@@ -577,10 +620,50 @@
     }
 
     /**
+     * Sends a search state at once. A voice level still held back is dropped first, so it cannot
+     * reach the search UI after the newer state.
+     */
+    void sendSearchBroadcast(Context mcontext, int operate, int statu_code) {
+        synchronized (levelLock) {
+            if (pendingLevelContext != null) {
+                pendingLevelContext = null;
+                searchHandler.removeCallbacks(levelFlush);
+            }
+            broadcastSearchState(mcontext, operate, statu_code);
+        }
+    }
+
+    /**
+     * Sends a voice level at once when the last one is at least LEVEL_INTERVAL_MS old; otherwise
+     * keeps only the newest reading and sends it when the gap has passed.
+     */
+    private void sendSearchLevel(Context mcontext, int level) {
+        synchronized (levelLock) {
+            if (pendingLevelContext != null) {
+                // levelFlush is already scheduled and will pick up this newer reading.
+                pendingLevelContext = mcontext;
+                pendingLevel = level;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long wait = lastLevelTime + LEVEL_INTERVAL_MS - now;
+            if (wait > 0) {
+                pendingLevelContext = mcontext;
+                pendingLevel = level;
+                searchHandler.postDelayed(levelFlush, wait);
+                return;
+            }
+            lastLevelTime = now;
+            broadcastSearchState(mcontext, 6, level);
+        }
+    }
+
+    /**
      * Carries the search state, the current search text from MusicManager and the status code to
-     * the receiver listening for the "com.xunFei.SearchShowActivity" action.
-     */
-    void sendSearchBroadcast(Context mcontext, int operate, int statu_code) {
+     * the receiver listening for the "com.xunFei.SearchShowActivity" action. Called with levelLock
+     * held.
+     */
+    private void broadcastSearchState(Context mcontext, int operate, int statu_code) {
         Intent intent = new Intent();
         intent.putExtra("searchState", operate);
         intent.putExtra("searchMessage", MusicManager.getInstance().getSearchInfo());
